When a milk item layout declares one of the shared views (title, source, time, cover, tag, count or label) with the wrong widget type, the list item fails with a bare cast error. That error names two widget classes, but not which view is wrong, which layout it came from or which holder was using it. Since several holders supply their own layouts to the same base, the culprit is slow to find. The failure should state all of that. It should remain a ClassCastException, and a layout that simply leaves a view out must keep working as it does today.

The seven view getters all have the same shape: look up a child by id and cast the result straight to TextView or ImageView. The cast is where a layout mistake surfaces. If a layout gives the title id to an ImageView, the cast throws, and all the runtime can report is that one class is not the other. The id and the concrete holder class are known to the object at that moment, the layout resource was passed to its constructor but not kept by this class, and none of them reaches the message.

That matters more here than in a holder with one fixed layout. The constructor takes the layout as a parameter and passes it on, so the base class does not know in advance what it is reading. MilkImageHolder, MilkPlainHolder, MilkThreePicsHolder and MilkImageAltHolder all extend this class and call its bindData, so a stack trace ending in getTitleView points at shared code, while the mistake sits in one layout file. Six of the seven getters also return a TextView, which makes the class names in the message a weak clue.

I want one lookup that does the type check itself and throws with the full context. The getters then hand it an id and an expected class, and keep their names, visibility and return types, so a subclass that calls or overrides them is unaffected. The alternative is to wrap each cast in its own try and catch, but that repeats the same block seven times. Returning null on a mismatch would be worse, because it turns a layout bug into an empty field that nobody notices.

The exception type stays ClassCastException. It is what the casts throw now, and the condition is the same one, so anything that handles it further up still does. Only the text differs. The check uses isInstance, which accepts subclasses exactly as a cast does, so a custom widget extending TextView still passes as a TextView.

A missing view needs care. Casting null succeeds today, so a getter returns null when the lookup finds nothing, and layouts probably rely on that because not every item shows every field. The new lookup therefore complains only when a view is present and of the wrong type. For null, Class.cast gives null back, so the caller gets what it gets now.

Take a plain holder whose layout puts the title id on an ImageView. Today getTitleView throws a ClassCastException that mentions only ImageView and TextView. Afterwards it throws the same type, with a message that starts with the holder's class name, gives the view as a resource name ending in id/title, gives the layout's resource name, and says the view must be an android.widget.TextView but is an android.widget.ImageView. If the same layout has no cover view at all, getCoverView returns null both before and after.

To name the layout, the holder has to remember the resource id it was constructed with, so I store it in a private final field right after the super call. Resource names are far easier to search for than numbers, but getResourceName throws NotFoundException when an id has no name, for instance an id set from code. Letting that escape would hide the cast problem behind an unrelated error, so the description falls back to hex: an unnamed id 0x7f0a0012 is printed as 0x7f0a0012. Names are resolved only once a mismatch is found, so a normal bind pays just for the type check.

A test should inflate a layout with the title id on an ImageView, call getTitleView, and assert both the ClassCastException and that its message contains the view name, the layout name and the holder class. A second should pin null for an absent view, and a third should pass a TextView subclass and get that same instance back. The hex fallback deserves its own case, using a wrongly typed view whose id has no resource name.

@@ -7,8 +7,11 @@
  */
 package com.netease.newsreader.newarch.base.milkholder;
 
+import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.R;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,13 @@
      */
     AdExposeController adBinder = AdExposeController.create(itemView);
 
+    /** Kept only to name the layout when one of its views has the wrong type. */
+    @LayoutRes
+    private final int itemLayoutRes;
+
     public MilkBaseHolder(ImageManager imageLoader, ViewGroup parent, @LayoutRes int layoutRes, ItemFieldProvider<IListBean> itemFieldProvider) {
         super(imageLoader, parent, layoutRes, itemFieldProvider);
+        itemLayoutRes = layoutRes;
     }
 
     /**
@@ -37,31 +45,31 @@
      * these lookups.
      */
     protected TextView getTitleView() {
-        return (TextView) findChildView(R.id.title);
+        return findTypedView(R.id.title, TextView.class);
     }
 
     protected TextView getSourceView() {
-        return (TextView) findChildView(com.netease.news.lite.R.id.b9o);
+        return findTypedView(com.netease.news.lite.R.id.b9o, TextView.class);
     }
 
     protected TextView getTimeView() {
-        return (TextView) findChildView(com.netease.vopen.R.id.time);
+        return findTypedView(com.netease.vopen.R.id.time, TextView.class);
     }
 
     protected ImageView getCoverView() {
-        return (ImageView) findChildView(com.netease.news.lite.R.id.bp3);
+        return findTypedView(com.netease.news.lite.R.id.bp3, ImageView.class);
     }
 
     protected TextView getTagView() {
-        return (TextView) findChildView(com.netease.news.lite.R.id.bds);
+        return findTypedView(com.netease.news.lite.R.id.bds, TextView.class);
     }
 
     protected TextView getCountView() {
-        return (TextView) findChildView(com.netease.news.lite.R.id.nb);
+        return findTypedView(com.netease.news.lite.R.id.nb, TextView.class);
     }
 
     protected TextView getLabelView() {
-        return (TextView) findChildView(com.netease.news.lite.R.id.ata);
+        return findTypedView(com.netease.news.lite.R.id.ata, TextView.class);
     }
 
     @Override
@@ -106,4 +114,28 @@
         // Called after all the other binders, so it sees the views they have just bound.
         ListItemBinder.adjustTopMargin(this);
     }
+
+    /**
+     * Looks up a child view through findChildView and checks its type. A view the layout leaves
+     * out is returned as null; a view of another type fails with a message that names the holder,
+     * the view and the layout.
+     */
+    private <V extends View> V findTypedView(@IdRes int viewId, Class<V> type) {
+        View view = findChildView(viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(getClass().getName() + ": view " + describeResource(viewId)
+                    + " in layout " + describeResource(itemLayoutRes)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return itemView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the type error being reported.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
